When a SAML 1.1 assertion carries an attribute with several values, such as a role attribute listing two roles, only the first value is kept and the rest are silently dropped. Every value should be available to callers, each as its own attribute entry with the same name and namespace.

Today `loadAttributes` builds exactly one `SamlAttribute` for each Attribute element. It takes the value from `XPathEngine.firstElement(attribute)`, trims its text and reads its `type`. SAML 1.1 lets an Attribute hold any number of AttributeValue children, so any value after the first never reaches the attribute list. The cause is that the method only ever looks at one child.

The model stores one value per `SamlAttribute`, with `setValue` and `setValueType`, and `addAttributes` appends entries. So the natural fix is to emit one entry per value, repeating the attribute's name and namespace on each. I don't want to change `SamlAttribute` into a multi-valued type, because other code probably relies on its single-value shape.

I could query the values with an XPath through `XPathEngine.getNodes`. I don't know how that call behaves when it finds nothing, and I don't want to change what happens to an Attribute with no value. So I keep the existing `firstElement` call for the first value and walk the following element siblings with plain DOM calls through `org.w3c.dom.Node`, skipping whitespace text nodes. A do-while loop makes the first iteration exactly what the code does today, including whatever happens when there is no value element. Only extra values change the result.

Here is an example. Take an Attribute named role whose children are `<AttributeValue>admin</AttributeValue>` and `<AttributeValue> user </AttributeValue>`. It currently yields a single entry, role=admin. With the change it yields role=admin followed by role=user, because trimming still applies to each value. A single-valued Attribute still yields one identical entry, and the order still follows the list returned by `getNodes`, with values kept in document order inside each Attribute. The comment that promises one `SamlAttribute` per Attribute element has to be reworded. A test should parse an assertion containing a two-valued attribute and check that both entries appear in order, each with the same name and namespace and with its own value type.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class Saml11Token extends SamlToken
 {
@@ -121,20 +122,35 @@
         {
             for (Element attribute : attributes)
             {
-                SamlAttribute attr = new SamlAttribute();
-                attr.setName(attribute.getAttribute("AttributeName"));
-                attr.setNameSpace(attribute.getAttribute("AttributeNamespace"));
-
-                // One SamlAttribute with a single value is created per Attribute element, taken
-                // from whatever firstElement returns.
+                // One SamlAttribute with a single value is created per value element, starting
+                // with whatever firstElement returns and continuing with its element siblings.
                 Element value = XPathEngine.firstElement(attribute);
-                // Surrounding whitespace is trimmed, so text " admin " is stored as "admin".
-                attr.setValue(XPathEngine.textContent(value).trim());
-                attr.setValueType(value.getAttribute("type"));
-                // Attributes are appended in the order of the list from getNodes.
-                addAttributes(attr);
+                do
+                {
+                    SamlAttribute attr = new SamlAttribute();
+                    attr.setName(attribute.getAttribute("AttributeName"));
+                    attr.setNameSpace(attribute.getAttribute("AttributeNamespace"));
+                    // Surrounding whitespace is trimmed, so text " admin " is stored as "admin".
+                    attr.setValue(XPathEngine.textContent(value).trim());
+                    attr.setValueType(value.getAttribute("type"));
+                    // Attributes are appended in the order of the list from getNodes, values in
+                    // document order.
+                    addAttributes(attr);
+                    value = nextSiblingElement(value);
+                }
+                while (value != null);
             }
         }
+    }
+
+    private static Element nextSiblingElement(Element element)
+    {
+        Node node = element.getNextSibling();
+        while ((node != null) && (node.getNodeType() != Node.ELEMENT_NODE))
+        {
+            node = node.getNextSibling();
+        }
+        return (Element) node;
     }
 
 
